The barcode scan screen looks up the same scanner view again and again, under several variable names, both when it starts scanning and when it pauses. This reads as if several views were involved. Each of the two should look the view up once, with behaviour unchanged.

The code that starts the scanner calls findViewById with R.id.barcode_scanner_view three times. It stores the result as barCodeScannerView for the camera settings, as barCodeScannerStatusView for the status text, and as barCodeScanner for decodeContinuous and resume. All three are the same DecoratedBarcodeView. onPause does something similar: it fetches the view as a plain View only to test it for null, then fetches it again with its real type and calls pause. A reader has to compare the ids to see that one object is being configured throughout.

I keep a single local, barCodeScanner, in the start code and use it for every step. In onPause, one typed lookup followed by a safe call says the same as the null test plus the second lookup. I prefer locals to a property that holds the view, because a stored reference could outlive the fragment's view and would need clearing, while each method here needs the view only while it runs.

The two places treat a missing view differently, and that has to stay. When the layout contains the scanner view, the start code goes from three lookups to one and onPause from two to one, and the same calls reach the same object in the same order. When findViewById returns null, the start code still throws a NullPointerException at the first !!, before the camera settings are assigned, and onPause still skips pause. I keep the nullable type and that first !! so the failure stays explicit; since the local is a val, the compiler smart-casts it to non-null for the later uses.

The explicit View type argument goes away in onPause, which probably leaves the android.view.View import unused, so I drop it as well. A test should pin down that onPause does not fail without a scanner view, and that starting the scanner applies the camera settings and blanks the status text before it calls decodeContinuous and resume.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -73,12 +72,10 @@
         cameraSettings.requestedCameraId = 0
         cameraSettings.setFocusMode(CameraSettings.FocusMode.CONTINUOUS)
 
-        val barCodeScannerView : DecoratedBarcodeView? = requireView().findViewById(R.id.barcode_scanner_view)
-        barCodeScannerView!!.barcodeView.cameraSettings = cameraSettings
-
-        val barCodeScannerStatusView : DecoratedBarcodeView? = requireView().findViewById(R.id.barcode_scanner_view)
+        val barCodeScanner : DecoratedBarcodeView? = requireView().findViewById(R.id.barcode_scanner_view)
+        barCodeScanner!!.barcodeView.cameraSettings = cameraSettings
         // Clears the scanner's status line text.
-        barCodeScannerStatusView!!.statusView.text=""
+        barCodeScanner.statusView.text=""
 
         // This method runs on every resume, so the previous player is released before a new one is
         // created.
@@ -103,10 +100,9 @@
                 }
             }
         }
-        val barCodeScanner : DecoratedBarcodeView? = requireView().findViewById(R.id.barcode_scanner_view)
         // decodeContinuous only registers the callback, and resume() opens the camera and starts
         // the preview. Both calls are needed for scanning to run.
-        barCodeScanner!!.decodeContinuous(callback)
+        barCodeScanner.decodeContinuous(callback)
         barCodeScanner.resume()
 
     }
@@ -118,11 +114,8 @@
      */
     override fun onPause() {
         super.onPause()
-        val barCodeScanner = requireView().findViewById<View>(R.id.barcode_scanner_view)
-        if(barCodeScanner!=null) {
-            val barcodeScanner : DecoratedBarcodeView? = requireView().findViewById(R.id.barcode_scanner_view)
-            barcodeScanner!!.pause();
-        }
+        val barCodeScanner : DecoratedBarcodeView? = requireView().findViewById(R.id.barcode_scanner_view)
+        barCodeScanner?.pause()
     }
 
     /**
